The banner code in MasterStockFragment repeats itself and is hard to follow. showBanners tests for an empty list twice and sets the pager's start item in several places. setupBanner mixes sizing, the image and click callback, the page listener and pager wiring in one deeply nested block. The same banner request is spelled out in three places, so a change to its arguments can easily miss one. Please simplify this so each decision is made once and each step can be read on its own. What the user sees, when banners are requested and what a banner click does must stay the same.

The banner handling in this fragment works, but it states the same decisions more than once. I want to reduce it to one statement per decision without changing what appears on the screen. That constraint matters more than brevity, so I check each simplification against the order of calls on the pager and the adapter.

showBanners begins by computing the visibility of the group from bannerInfos.isNullOrEmpty(), and then immediately evaluates the same condition again to return. A single guard that sets the group to GONE and returns, followed by a plain assignment to VISIBLE, covers the same two outcomes. It also keeps the smart cast, because the list is known to be non-null after the guard, so bannerInfos.size needs no safe call.

The start item is the more confusing part. The code first sets viewPager.currentItem from the adapter's count, choosing 0 for exactly one page and 1 for more. It then sets currentItem again inside the total branch, to 1 for several banners and to 0 otherwise. Where both assignments run, the second one always decides, so the final position depends only on total. A reader has to work that out by comparing two conditions on two different numbers.

I therefore choose the item once, as 1 when total is greater than 1 and 0 otherwise. I keep that assignment where the first one stands, before the indicator is configured. A page selection makes the listener call guideView.setCurrentIndex, and today that happens before setPageAndCount and the explicit setCurrentIndex(0). Keeping the later assignment instead would reverse that order, and the index would then rest on what getLoopPosition returns for item 1.

The count >= 1 guard can go as well. ViewPager ignores a request for a current item when its adapter has no pages, and the later assignments already run without that guard today. The choice between VISIBLE and GONE for guideView also becomes one expression, which leaves the total > 1 branch with only the work that several banners need: the indicator, offscreenPageLimit and auto-scroll.

Take three banners as an example. Under the present lines currentItem becomes 1 through the count check, the indicator gets three pages at index 0, offscreenPageLimit becomes 3, and currentItem is set to 1 a second time. ViewPager has nothing to move on that second call. Under the new lines currentItem becomes 1 once, and the indicator, the limit and the auto-scroll start follow in the same order.

With one banner, the present lines set item 0 when the adapter reports one page, hide guideView and set item 0 again. If the looped adapter ever reported more pages for one banner, they would go to item 1 and straight back to 0. The new lines go to item 0 directly and hide guideView. With a null or empty list, both versions hide the group and return before touching the adapter.

setupBanner has a different problem, which is nesting. The adapter constructor call contains the image callback, which contains the click listener, which contains the completion callback that finishes the activity. The pager wiring then sits in an apply inside another apply, with a local called adapter next to a this.adapter property. I split out building the adapter and opening a banner, so that setupBanner only connects the parts. It still calls the builder inside the try, so a NullPointerException thrown while the adapter is being built is raised in the same guarded block as before.

The image callback returns info.imgWhite ?: "" through a labelled return and has a second ?: "" for a missing banner. Letting the let block yield info.imgWhite and applying one fallback gives the same string in every case. A banner whose imgWhite is null gives an empty string, a null banner gives an empty string, and any other banner gives its own image value. The click listener is still attached only when there is a banner.

For the page listener, two of the three overrides are empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case and still satisfies OnPageChangeListener, so only onPageSelected remains, with the same mapping through getLoopPosition. It is nested in ViewPager, which the file already uses, so no import is needed. I keep the onPageSelected(R.drawable.store_select) call on the adapter as it stands, ahead of setAutoScroller, because changing it would be a separate decision. The pager still receives its adapter only after the auto scroller is configured.

The pixel sizes are converted by the same ViewUtils.dp2px(requireContext(), ...) call with 32f, 8f and 100f. The last of these hides behind a lazy property whose own comment says it is computed on first use in setupBanner. With a small conversion helper, the height can be stated next to the width and the corner value, and the property is no longer needed. The height is then converted each time the adapter is built rather than once per fragment instance, which gives the same number while the display density is unchanged. If dp2px scales by density as its name suggests, a 1080-pixel-wide screen at density 3 gives a width of 1080 - 96 = 984 and a height of 300 both before and after.

The banner request viewModel.loadBannersByLevel(6, userInfo?.level) appears in loadData, in onRefresh and in onFragmentShownChanged. I move it into one private function and call that from all three. In onFragmentShownChanged the call must stay after userInfo is read from UserSessionStore, because the level is taken from that field at the moment of the call. I keep the 6 as a literal, since these lines do not say what it means and a guessed constant name could mislead.

I considered going further and forwarding events to the three child fragments through a shared list. That needs a common type that declares those methods, and I would have to check the child classes first, so I leave it out. All the new functions are private, and the fragment is still created with no arguments, as the tab fragment that hosts it does today, so that caller needs no change.

A test should pin down the visible results of showBanners: the group is hidden for null and for an empty list, one banner gives item 0 with the indicator hidden, and three banners give item 1, a visible indicator and an offscreenPageLimit of 3. It is also worth checking that the first load, a pull to refresh and becoming visible with an empty adapter each make one request with 6 and the current level. A click on a banner should start its config with that same banner.

@@ -34,13 +34,6 @@
 
     //banner
     private var bannerAdapter: ShapedImagePagerAdapter<BannerInfo>? = null
-    /**
-     * Lazy because requireContext needs an attached fragment; the value is computed on first use
-     * in setupBanner.
-     */
-    private val bannerHeight: Int by lazy {
-        ViewUtils.dp2px(requireContext(), 100f)
-    }
     //加载完fragment第一次才去加载数据
     private var initialized = false
     private var stockFragment: MarketLiveFragment? = null
@@ -69,35 +62,29 @@
      * Null or empty input hides the banner group and leaves the adapter untouched.
      */
     private fun showBanners(bannerInfos: List<BannerInfo>?) {
-        binding?.group?.visibility =
-            if (bannerInfos.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (bannerInfos.isNullOrEmpty()) return
+        if (bannerInfos.isNullOrEmpty()) {
+            binding?.group?.visibility = View.GONE
+            return
+        }
+        binding?.group?.visibility = View.VISIBLE
         val total = bannerInfos.size
         bannerAdapter?.apply {
             setDataLooped(bannerInfos)
             binding?.apply {
-                // A single-page adapter starts at item 0; otherwise item 1 is selected, the same
-                // position set again below for several banners.
-                if (count >= 1) {
-                    viewPager.currentItem = if (count == 1) 0 else 1
-                }
+                // A single banner starts at item 0, several banners at item 1 of the looped pages.
+                // Selected before the indicator is set up, so its index 0 below has the last word.
+                viewPager.currentItem = if (total > 1) 1 else 0
+                guideView.visibility = if (total > 1) View.VISIBLE else View.GONE
                 // total counts banners, not adapter pages. Example: 3 banners give a 3-page
                 // indicator at index 0, offscreenPageLimit 3, and auto-scroll every 5000 ms.
                 if (total > 1) {
-                    guideView.visibility = View.VISIBLE
                     guideView.setPageAndCount(total, 0)
                     guideView.setCurrentIndex(0)
-                    viewPager.apply {
-                        offscreenPageLimit = bannerInfos.size
-                        currentItem = 1
-                    }
+                    viewPager.offscreenPageLimit = total
                     post2 {
                         setAutoScrollInterval(AUTO_INTERVAL)
                         startAutoScroll()
                     }
-                } else {
-                    guideView.visibility = View.GONE
-                    viewPager.currentItem = 0
                 }
             }
             notifyDataSetChanged()
@@ -120,62 +107,64 @@
         binding?.frame?.visibility = if (hq2Enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Requests banners for the level currently held in userInfo.
+     */
+    private fun requestBanners() {
+        viewModel.loadBannersByLevel(6, userInfo?.level)
+    }
+
+    private fun dpToPx(dp: Float): Int = ViewUtils.dp2px(requireContext(), dp)
+
+    /**
+     * Builds the config of the clicked banner and starts it, finishing the host activity from the
+     * completion callback.
+     */
+    private fun openBanner(info: BannerInfo) {
+        UserLevelHomeMenuProvider
+            .getBannerConfig(requireContext(), H5UrlManager.isFeatureEnabled(), info)
+            .start(requireContext(), info) {
+                requireActivity().finish()
+            }
+    }
+
+    /**
+     * Banner images are as wide as the screen minus 32dp and have a fixed height of 100dp.
+     */
+    private fun createBannerAdapter(): ShapedImagePagerAdapter<BannerInfo> {
+        val bannerWidth = ViewUtils.getScreenRect(requireContext()).width() - dpToPx(32f)
+        return ShapedImagePagerAdapter<BannerInfo>(
+            requireContext(),
+            dpToPx(8f),
+            bannerWidth,
+            dpToPx(100f),
+            ImageView.ScaleType.FIT_XY
+        ) { bannerInfo, imageView ->
+            bannerInfo?.let { info ->
+                imageView.setOnClickListener { openBanner(info) }
+                info.imgWhite
+            } ?: ""
+        }
+    }
+
     private fun setupBanner() {
         try {
-            // Banner image width is the screen width minus 32dp, paired with the fixed
-            // bannerHeight.
-            val actualWidth = ViewUtils.getScreenRect(requireContext()).width() - ViewUtils.dp2px(requireContext(), 32f)
-            val adapter = ShapedImagePagerAdapter<BannerInfo>(requireContext()
-                , ViewUtils.dp2px(requireContext(), 8f)
-                , actualWidth
-                , bannerHeight
-                , ImageView.ScaleType.FIT_XY){ bannerInfo, imageView ->
-                bannerInfo?.let { info ->
-                    imageView.setOnClickListener {
-                        // Clicking a banner builds its config and starts it, finishing the host
-                        // activity from the completion callback.
-                        UserLevelHomeMenuProvider.getBannerConfig(requireContext(), H5UrlManager.isFeatureEnabled(), info
-                        ).also {
-                            it.start(requireContext(), info) {
-                                requireActivity().finish()
+            val pagerAdapter = createBannerAdapter()
+            bannerAdapter = pagerAdapter
+            binding?.apply {
+                pagerAdapter.onPageSelected(R.drawable.store_select)
+                pagerAdapter.setAutoScroller(
+                    LoopPagerAdapter.AutoScroller(
+                        "banner", viewPager, object : ViewPager.SimpleOnPageChangeListener() {
+                            // Maps the pager position back to the banner index so the
+                            // indicator follows the looped pages.
+                            override fun onPageSelected(position: Int) {
+                                guideView.setCurrentIndex(pagerAdapter.getLoopPosition(position))
                             }
-                        }
-                    }
-                    return@ShapedImagePagerAdapter info.imgWhite ?: ""
-                } ?: ""
-            }.also {
-                bannerAdapter = it
-            }
-            binding?.apply {
-                viewPager.apply {
-                    adapter.onPageSelected(R.drawable.store_select)
-                    adapter.setAutoScroller(
-                        LoopPagerAdapter.AutoScroller(
-                            "banner", this, object : ViewPager.OnPageChangeListener {
-                                override fun onPageScrolled(
-                                    position: Int,
-                                    positionOffset: Float,
-                                    positionOffsetPixels: Int
-                                ) {
-                                }
-
-                                // Maps the pager position back to the banner index so the
-                                // indicator follows the looped pages.
-                                override fun onPageSelected(position: Int) {
-                                    guideView.setCurrentIndex(
-                                        adapter.getLoopPosition(
-                                            position
-                                        )
-                                    )
-                                }
-
-                                override fun onPageScrollStateChanged(state: Int) {
-                                }
-                            })
-                    )
-                    // The adapter is attached only after its auto scroller has been configured.
-                    this.adapter = bannerAdapter
-                }
+                        })
+                )
+                // The adapter is attached only after its auto scroller has been configured.
+                viewPager.adapter = pagerAdapter
                 val checkColor = ViewUtils.getThemeColor(requireContext(), R.attr.blue)
                 val uncheckColor = ViewUtils.getThemeColor(requireContext(),
                     R.attr.gray)
@@ -215,7 +204,7 @@
             marketFragment?.onFragmentShown2()
         }
 
-        viewModel.loadBannersByLevel(6, userInfo?.level)
+        requestBanners()
     }
 
     /**
@@ -277,7 +266,7 @@
         binding?.swipeRefresh?.isRefreshing = false
         marketFragment?.syncQuoteFragment()
         marketFragment?.syncStatsFragment()
-        viewModel.loadBannersByLevel(6, userInfo?.level)
+        requestBanners()
 
         // The optional fragment exists only when the list feature is enabled.
         if(hq2Enabled) {
@@ -311,7 +300,7 @@
         if (isVisible && bannerAdapter?.count == 0) {
             // 可见时候获取banner数据
             userInfo = UserSessionStore.getUserInfo(requireContext())
-            viewModel.loadBannersByLevel(6, userInfo?.level)
+            requestBanners()
         }
         if (needsRefresh) {
             marketFragment?.refreshPermission()
